The site map tests cover only part of what the map does. Every action is tried on rival 1 alone, and the selection never reaches the second rival. Energy is checked with one site giving it. The monthly timers are only checked in their last month, so nothing shows that a timer with months left counts down and stays on. Sending all the free staff is never tried. The key sequence that opens the map is also copied between tests, and one copy skips the HQ pad check. The tests should cover these cases, and the map should be opened the same way everywhere.

The test class drives the site map in two ways. Two tests press keys into the running emulator. The other three stop the game with `loaded()` and call `BattleController` methods directly: `handleEvent`, `updateTimers`, `regenerateEnergy` and `updateSprites`. Between them they show a good deal of the map's behaviour. Almost all of it is shown on the first rival, though, and in a single month.

The first gap is the opening sequence. `thePlayerMovesBetweenSitesPays…` presses RIGHT, DOWN, FIRE, RIGHT and FIRE, then waits for screen 10. It checks on the way that `vars[36]` is 102, which means the pad slot under the cursor is the site map. `aCancelledAmountLeavesThePadWaitingForAChoice` presses the same keys without that check. If the HQ pad ever changes its slot order, the second test would open something else and fail somewhere much later, with a confusing message. I move the sequence into one helper, `openSiteMap()`, that keeps the check. Both tests then make the same claim about how the map is reached. Any new keyboard test also gets it for free.

The direct tests repeat a setup too. `handleEventPays…` calls `loaded()`, sets `currentId` to 0, and puts the rival's id into both `vars[69]` and `vars[15]`, since the two are kept equal whenever a site is selected. I want the same setup for the second rival, so it becomes `onRival(id)`. Two small readers, `ints(name)` and `status()`, stop new tests from repeating the same casts on the emulator's fields. I add nothing for them to call that the file does not already call in the same way.

For the selection, the keyboard test presses LEFT once to reach rival 1 at 150, 60. It checks `vars[18]` as 150 * 4 - 120 = 480 and, after half a second, that `vars[216]` has eased to 480. The tables loaded in `loadSiteMapReads…` put rival 2 at 80, 160. By the same rule, its target is 80 * 4 - 120 = 200. A new keyboard test presses LEFT twice and expects item 2 with `vars[18]` at 200. After 500 ms it expects `vars[216]` to have eased over to 200, which is a shorter move than the one the existing test already waits for. It then presses RIGHT twice, expecting rival 1's 480 and then the own site with label "1". I avoid LEFT from the last item and RIGHT from the first. Whether those wrap or stop is not settled by anything the tests already show, and guessing would pin behaviour nobody has decided.

For actions on the second rival, the direct test proves that stage 4 with event 2 costs 500 whatever the money. It sets bit 8 of `statusFlags[1]` and sets `poisonTimers[1]` to 12. The status and timer arrays are indexed by site, so the same call with item 2 selected should mark index 2 only. The new test sets the balance to 1000. It expects 500 afterwards, bit 8 and a timer of 12 on site 2, and nothing on site 1. This pins that the action lands on the selected site and not on a fixed index. One `updateTimers` call then takes the timer to 11 with the bit still set. That agrees with the long keyboard test, where three months take rival 1's poison from 12 to 9.

The timer test, `theMonthlyTimersRunOut…`, always starts its timers at 1 (or its drain at 2) and looks at what happens when they end. A timer that is not ending is only seen incidentally. A new test starts a stun on site 2 at 3 months with bit 4, and a drain on site 1 at 3 months with bit 1, 50 and `vars[242]` at 1000. After one call it expects the stun at 2 with bit 4 still set, and the drain at 2 with bit 1 still set. It also expects `drainTotal` at 50 and the pool at 500, the values the existing test gets from a single drain month. So both timers count down one a month, the stun keeps its bit, and the drain is taken while months remain.

Energy is only seen coming from one site. The existing test gives site 1 bit 0x40 and a counter of 2, and energy goes from 50 to 85. Site 2 has a counter of 2 but no bit, and its counter stays 2. The next call caps energy at 100. A new test gives both rivals bit 0x40 and counters of 2 and starts energy at 10. The first call should give 10 + 35 + 35 = 80, with both counters at 1. I then set energy to 0 before the second call, so the cap cannot hide a missing site. It should give 70, with both counters at 0. Under the present tests, a `regenerateEnergy` that stopped after the first site with the bit would pass. Under the new one it shows up as 45 and then 35.

Staff is only ever sent one at a time. The direct test offers two free staff but sends one, and then `vars[102]` is 1. A new test sends both. It raises the amount twice so `vars[112]` is 2, then sends with event 2. It expects `vars[102]` at 0, `pending[1]` at 2, `counters[1]` at 3 and status bits 1 and 2 as in the single case. Back in stage 2, `updateSprites` should then leave `slots()[2]` empty. That matches what it already does when `vars[102]` is 0 from the start. The test therefore covers both the arithmetic of a full send and the pad withdrawing an action that can no longer be paid for. I read `pending[1]` as the number sent, because a single send gives 1. I do not check `vars[112]` after sending, since nothing so far shows whether it is reset.

I also sharpen two spots in `handleEventPays…`. After one staff member is sent from stage 5, and after the poison is paid from stage 4, the test checks the money and the marks but not where the pad went. The keyboard test shows the real pad returning to stage 0 after the paid action. The "none sent" branch already checks stage 0. I add the same stage check after both payments, so a pad that paid but stayed open would fail. No existing check is dropped or loosened.

The new direct tests end with `pause(false)`, as the others do, so the emulator's thread is not left stopped for later tests. None of them calls `releaseSiteMap`. The existing timer and event tests do not call it either, and each test starts from `Emulator.levelOne()`, which probably builds a fresh game anyway.

I keep new assertions to values that follow from ones already in the file. Where I lean on an inference, such as the per-site arrays being indexed by the selected site, the existing rival-1 checks make it probable and the test will show at once if it is wrong. News ids are left out. The existing test cannot tell which of the news 154, 156 and 143 belongs to which event, so any id I picked for a single event would be a guess.

The tests use only the emulator calls and key constants already in the file, plus helpers defined in it. No import is needed, and no name that other code might rely on changes. The two keyboard tests that move to `openSiteMap()` press the same keys in the same order as before. The second one now also checks `vars[36]`, which only makes a wrong pad slot fail earlier.

@@ -70,10 +70,9 @@
 		Thread.sleep(100);
 	}
 
-	@Test
-	public void thePlayerMovesBetweenSitesPaysForAnActionOnARivalAndGoesBackToTheMap() throws Exception
-	{
-		levelOne();
+	/** From the map of level 1 through the HQ's action pad onto the site map, its first item selected. */
+	private void openSiteMap() throws Exception
+	{
 		Emulator.key(Emulator.RIGHT);
 		Emulator.key(Emulator.DOWN);                  // the HQ at 1,1
 		Emulator.key(Emulator.FIRE);
@@ -81,6 +80,32 @@
 		assertEquals(102, vars[36]);
 		Emulator.key(Emulator.FIRE);
 		assertTrue(Emulator.waitForScreen(game, 10, 2000));
+	}
+
+	/** Stopped on the site map's tables, the player acting on the given rival's site. */
+	private void onRival(int id) throws Exception
+	{
+		loaded();
+		Emulator.set(game, "currentId", 0);
+		vars[69] = id;
+		vars[15] = id;
+	}
+
+	private int[] ints(String name) throws Exception
+	{
+		return (int[]) Emulator.get(game, name);
+	}
+
+	private byte[] status() throws Exception
+	{
+		return (byte[]) Emulator.get(game, "statusFlags");
+	}
+
+	@Test
+	public void thePlayerMovesBetweenSitesPaysForAnActionOnARivalAndGoesBackToTheMap() throws Exception
+	{
+		levelOne();
+		openSiteMap();
 		assertEquals("1", Emulator.get(game, "currentLabel"));
 		assertEquals(0, vars[69]);                    // the own site first
 		assertEquals(0, vars[15]);
@@ -143,12 +168,7 @@
 	{
 		levelOne();
 		vars[102] = 2;                                // free staff, so the staff action is offered
-		Emulator.key(Emulator.RIGHT);
-		Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.FIRE);
-		Emulator.key(Emulator.RIGHT);
-		Emulator.key(Emulator.FIRE);
-		assertTrue(Emulator.waitForScreen(game, 10, 2000));
+		openSiteMap();
 		Emulator.key(Emulator.LEFT);
 		Emulator.key(Emulator.FIRE);                  // the pad on the rival
 		choose(Emulator.UP);
@@ -160,6 +180,31 @@
 		assertFalse(flags[65]);
 		choose(Emulator.UP);
 		assertEquals(4, Emulator.get(game, "stage"));
+	}
+
+	/** The selection steps on to the second rival and back, the view's target following each site. */
+	@Test
+	public void theSelectionStepsOnToTheSecondRivalAndBack() throws Exception
+	{
+		levelOne();
+		openSiteMap();
+		Emulator.key(Emulator.LEFT);                  // rival 1 at 150, 60
+		assertEquals(1, vars[69]);
+		Emulator.key(Emulator.LEFT);                  // rival 2 at 80, 160
+		assertEquals(2, vars[69]);
+		assertEquals(2, vars[15]);
+		assertEquals(80 * 4 - 120, vars[18]);
+		Thread.sleep(500);
+		assertEquals(80 * 4 - 120, vars[216]);        // the view has eased back to it
+
+		Emulator.key(Emulator.RIGHT);
+		assertEquals(1, vars[69]);
+		assertEquals(1, vars[15]);
+		assertEquals(150 * 4 - 120, vars[18]);
+		Emulator.key(Emulator.RIGHT);                 // the own site again
+		assertEquals(0, vars[69]);
+		assertEquals(0, vars[15]);
+		assertEquals("1", Emulator.get(game, "currentLabel"));
 	}
 
 	@Test
@@ -270,15 +315,63 @@
 		pause(false);
 	}
 
+	/** A stun and a drain with months left count down one a month and stay on. */
+	@Test
+	public void timersWithMonthsLeftCountDownAndStayOn() throws Exception
+	{
+		levelOne();
+		loaded();
+		int[] ranges = ints("stunTimers");
+		int[] counts = ints("freezeTimers");
+		int[] drains = ints("drainValues");
+		byte[] status = status();
+		ranges[2] = 3;                                // a stun on rival 2 for three months
+		status[2] = 4;
+		counts[1] = 3;                                // a drain on rival 1 for three months
+		drains[1] = 50;
+		status[1] = 1;
+		vars[242] = 1000;
+		Emulator.call(battle, "updateTimers");
+		assertEquals(2, ranges[2]);
+		assertEquals(4, status[2] & 4);
+		assertEquals(2, counts[1]);
+		assertEquals(1, status[1] & 1);
+		assertEquals(50, Emulator.get(game, "drainTotal"));
+		assertEquals(500, vars[242]);
+		pause(false);
+	}
+
+	/** Energy comes back from every site that gives it, 35 each. */
+	@Test
+	public void energyComesBackFromEverySiteThatGivesIt() throws Exception
+	{
+		levelOne();
+		loaded();
+		byte[] status = status();
+		short[] counters = (short[]) Emulator.get(game, "counters");
+		status[1] = 0x40;
+		status[2] = 0x40;
+		counters[1] = 2;
+		counters[2] = 2;
+		vars[99] = 10;
+		Emulator.call(battle, "regenerateEnergy");
+		assertEquals(80, vars[99]);
+		assertEquals(1, counters[1]);
+		assertEquals(1, counters[2]);
+		vars[99] = 0;                                 // below the cap, so both sites count
+		Emulator.call(battle, "regenerateEnergy");
+		assertEquals(70, vars[99]);
+		assertEquals(0, counters[1]);
+		assertEquals(0, counters[2]);
+		pause(false);
+	}
+
 	@Test
 	public void handleEventPaysTheActionsFromMoneyAndStaffWithinTheStaffThereIs() throws Exception
 	{
 		levelOne();
-		loaded();
-		Emulator.set(game, "currentId", 0);
-		vars[69] = 1;                                 // rival 1
-		vars[15] = 1;
-		byte[] status = (byte[]) Emulator.get(game, "statusFlags");
+		onRival(1);                                   // rival 1
+		byte[] status = status();
 
 		Emulator.set(game, "stage", 2);               // a staff action needs free staff
 		vars[102] = 0;
@@ -309,6 +402,7 @@
 		assertEquals(1, ((int[]) Emulator.get(game, "pending"))[1]);
 		assertEquals(3, ((short[]) Emulator.get(game, "counters"))[1]);
 		assertEquals(2, status[1] & 3);
+		assertEquals(0, Emulator.get(game, "stage"));
 
 		Emulator.set(game, "balance", 100);           // 500 is paid whatever the money
 		Emulator.set(game, "stage", 4);
@@ -316,6 +410,7 @@
 		assertEquals(-400, Emulator.get(game, "balance"));
 		assertEquals(8, status[1] & 8);
 		assertEquals(12, ((int[]) Emulator.get(game, "poisonTimers"))[1]);
+		assertEquals(0, Emulator.get(game, "stage"));
 
 		Emulator.set(game, "stage", 9);               // the item's own cost, 50
 		Emulator.call(battle, "handleEvent", 2);
@@ -330,4 +425,57 @@
 		assertEquals(-450, Emulator.get(game, "balance"));
 		pause(false);
 	}
+
+	/** All the free staff sent: none is left, and the staff action is no longer offered. */
+	@Test
+	public void sendingAllTheFreeStaffWithdrawsTheStaffAction() throws Exception
+	{
+		levelOne();
+		onRival(1);
+		byte[] status = status();
+		vars[102] = 2;
+		Emulator.set(game, "stage", 2);
+		Emulator.call(battle, "updateSprites");
+		assertSame(sprite(68), slots()[2]);
+		Emulator.call(battle, "handleEvent", 2);
+		assertEquals(5, Emulator.get(game, "stage"));
+		Emulator.call(battle, "handleEvent", 1);
+		Emulator.call(battle, "handleEvent", 1);
+		assertEquals(2, vars[112]);
+		Emulator.call(battle, "handleEvent", 2);      // both sent
+		assertEquals(0, Emulator.get(game, "stage"));
+		assertEquals(0, vars[102]);
+		assertEquals(2, ints("pending")[1]);
+		assertEquals(3, ((short[]) Emulator.get(game, "counters"))[1]);
+		assertEquals(2, status[1] & 3);
+
+		Emulator.set(game, "stage", 2);
+		Emulator.call(battle, "updateSprites");
+		assertNull(slots()[2]);
+		pause(false);
+	}
+
+	/** An action on the second rival is paid once and lands on its site alone. */
+	@Test
+	public void thePoisonOnTheSecondRivalLeavesTheFirstAlone() throws Exception
+	{
+		levelOne();
+		onRival(2);
+		byte[] status = status();
+		Emulator.set(game, "balance", 1000);
+		Emulator.set(game, "stage", 4);
+		Emulator.call(battle, "handleEvent", 2);
+		assertEquals(0, Emulator.get(game, "stage"));
+		assertEquals(500, Emulator.get(game, "balance"));
+		assertEquals(8, status[2] & 8);
+		assertEquals(12, ints("poisonTimers")[2]);
+		assertEquals(0, status[1] & 8);
+		assertEquals(0, ints("poisonTimers")[1]);
+
+		Emulator.call(battle, "updateTimers");        // a month off the poison, which keeps on
+		assertEquals(11, ints("poisonTimers")[2]);
+		assertEquals(8, status[2] & 8);
+		assertEquals(0, ints("poisonTimers")[1]);
+		pause(false);
+	}
 }
